The project list request says the same thing twice in several spots. The action name is chosen by a branch whose two sides are identical, and the code that fills the global project lists is written out once per list, deep inside nested conditions. A reader has to compare the copies to learn that only the target list differs, and a later correction could easily reach one copy and miss the other. Please simplify it so each step is stated once and parsing reads straight through. Requests, cached data, list contents, exceptions and return values must stay exactly as they are.

The awkwardness starts in the constructor. After `iske = netCode == 4` there is an `if (iske)` whose two sides both assign `"getListProject"` to `act`. The comment there even admits that both branches use the same action name. So the branch decides nothing, yet it looks like a decision, and anyone reading it has to compare two string literals to find that out.

The second repetition is in `parse`. Once the result is available and the bytes are saved, the code splits on `iske` again. Each side checks its own global list for null, creates an `ArrayList<Project>` if needed, and calls `Project.parseProjects(result, list, iske)`. The two sides differ only in whether they touch `Global.keProjects` or `Global.tkProjects`. That difference is real, but the parsing call around it is the same call written twice.

Nesting makes this harder to see. The whole body of `parse` sits inside `if (data != null)`, the successful path sits inside `if (isAvailable())`, and the list handling goes two levels deeper. The short failure path, which only reads `ret` into `resultDesp`, comes last, far from the condition it belongs to.

For the action name, a private static constant `ACT` says plainly what is true today: one name for every net code. The constructor passes it to `URLSet.setApideaArg`, and `parse` passes it to `FileIO.saveToPkg`. The fact that both lists share one cache file name is worth keeping, so it moves to a comment on the constant. I could keep the instance field and assign it once, but a per-object field suggests a value that may vary between requests, and this one does not.

For the lists, I want a single `parseProjects` call whose argument is picked by `iske`, preceded by a small helper that creates the selected list when it is missing. The obvious alternative is a helper that returns the list, but then I have to name a return type that agrees both with the fields in `Global` and with the parameter of `parseProjects`. Neither declaration is in this class, so I would have to check both. A void helper plus a conditional expression on the two fields avoids the question, because the argument keeps the fields' own types.

Creation has to stay lazy and has to stay selective. A shorter helper could create both lists every time, but then a request for one list would turn the other from null into an empty list. Some screen probably treats null as not loaded yet, so that would be a behaviour change hidden in a tidy-up. `createTargetList` therefore looks only at the list that `iske` selects and leaves the other one alone.

Order matters too. Today the bytes are saved first, then the list is created, then parsing runs. If `parseProjects` throws on the first load, the cache has already been written and the global list exists, probably still empty. I keep that sequence: save, create, parse. The `iske` flag also still goes through as the third argument, since `parseProjects` may well use it for more than picking a destination.

In `parse` I turn the two outer conditions into early exits. With null data the method returns true at once, which is what falling past the outer block does now. When `isAvailable()` is false it sets `resultDesp` from `obj.getString("ret")` and returns true, again the same result. `getInt("status")` still runs before `mapping1` and before any saving, so a body without a status still throws before the cache is touched. A refused response with no `ret` still throws from `getString`.

Take net code 4 with an available response while `Global.keProjects` is null. Under the present lines the constructor sets `iske` to true and `act` to `"getListProject"`. `parse` then saves the bytes under that name, creates `Global.keProjects` and hands it to `parseProjects` with true. Under the new lines `iske` is again true, `ACT` holds the same string, the save uses it, `createTargetList` takes its first branch and creates the same list, and the conditional expression passes that list along with true.

With net code 5 and `Global.tkProjects` already holding entries, the present code takes the else side, skips creation and passes the existing list with false. The new code does the same: `createTargetList` reaches the else branch, finds the list non-null and does nothing, and the conditional picks `Global.tkProjects`. `Global.keProjects` is neither read for a null check nor assigned in either version.

Callers do not need to change. `WelcomeActivity` and `SplashActivity` each construct the request with codes 4 and 5 and a null listener, and the constructor signature stays as it is. Those two requests share a cache name today, so whichever one saves last owns the file. Giving each list its own name would alter saved data that something else probably reads, so it does not belong in a simplification. The opening comment remains true, and I only add that the chosen list is created on first use.

A test should pin down what a careless rewrite would break. With both globals null, an available response for code 4 must fill `Global.keProjects` and leave `Global.tkProjects` null, and code 5 must do the reverse. A list that already exists must be passed on as the same instance. Null data must give true without touching either list, an unavailable response must set `resultDesp` and save nothing, and a body lacking `status` must throw before anything is saved.

@@ -3,7 +3,8 @@
  * The constructor fixes the URL and the action argument, and uses the net code to choose which
  * list gets filled; getParams only returns the prepared map. parse decodes the UTF-8 bytes, maps
  * the status, caches the raw bytes under the action name, then parses into Global.keProjects when
- * the net code is 4 and into Global.tkProjects otherwise.
+ * the net code is 4 and into Global.tkProjects otherwise. The chosen list is created on first
+ * use.
  */
 package com.belrefen.course.request;
 
@@ -31,10 +32,12 @@
  */
 public final class ProjectListReq extends AbsJsonReq {
 
+    // The action name is the same for every net code, so both lists share one cache file name.
+    private static final String ACT = "getListProject";
+
     private Map<String, String> map;
     private boolean iske;
     private Context context;
-    private String act;
 
     /**
      * 科目列表请求
@@ -53,13 +56,7 @@
         map = new HashMap<String, String>();
         // Net code 4 selects keProjects; any other code selects tkProjects.
         iske = netCode == 4;
-        if (iske) {
-            // Both branches use the same action name, so both lists share one cache file name.
-            act = "getListProject";
-        } else {
-            act = "getListProject";
-        }
-        URLSet.setApideaArg(map, act);
+        URLSet.setApideaArg(map, ACT);
     }
 
     @Override
@@ -73,38 +70,27 @@
 
     @Override
     protected final boolean parse(byte[] data) throws Exception {
-        if (data != null) {
-            String result = new String(data, "utf8");
-            JSONObject obj = new JSONObject(result);
-            if (AppConfig.IS_DEBUGMODE) {
-                MyLog.showLog(map, url, obj.toString());
-            }
-            // getInt throws when status is missing, so parse exits before any caching.
-            int ret = obj.getInt("status");
-            mapping1(ret);// 状态码处理
+        if (data == null) {
+            return true;
+        }
+        String result = new String(data, "utf8");
+        JSONObject obj = new JSONObject(result);
+        if (AppConfig.IS_DEBUGMODE) {
+            MyLog.showLog(map, url, obj.toString());
+        }
+        // getInt throws when status is missing, so parse exits before any caching.
+        int ret = obj.getInt("status");
+        mapping1(ret);// 状态码处理
 
-            if (isAvailable()) {
-                // 保存
-                FileIO.saveToPkg(context, act, data);
+        if (!isAvailable()) {
+            resultDesp = obj.getString("ret");
+            return true;
+        }
+        // 保存
+        FileIO.saveToPkg(context, ACT, data);
 
-                if (iske) {
-                    // Each global list is created on first use and then handed to parseProjects to
-                    // fill.
-                    if (Global.keProjects == null) {
-                        Global.keProjects = new ArrayList<Project>();
-                    }
-                    Project.parseProjects(result, Global.keProjects, iske);
-                } else {
-                    if (Global.tkProjects == null) {
-                        Global.tkProjects = new ArrayList<Project>();
-                    }
-                    Project.parseProjects(result, Global.tkProjects, iske);
-
-                }
-            } else {
-                resultDesp = obj.getString("ret");
-            }
-        }
+        createTargetList();
+        Project.parseProjects(result, iske ? Global.keProjects : Global.tkProjects, iske);
         return true;
     }
 
@@ -112,4 +98,16 @@
 
     }
 
+    // Creates the global list that iske selects if it does not exist yet; the other list is left
+    // alone.
+    private void createTargetList() {
+        if (iske) {
+            if (Global.keProjects == null) {
+                Global.keProjects = new ArrayList<Project>();
+            }
+        } else if (Global.tkProjects == null) {
+            Global.tkProjects = new ArrayList<Project>();
+        }
+    }
+
 }
